The USB printing tests exercise only some combinations of the two transfer flags of printDevice. Asynchronous transfer in one big packet is never run, the printer-class fallback is tried only with big synchronous packets, and the no-match case is checked only for a wrong product id in synchronous big-packet mode. Nothing checks that a wrong vendor id without the fallback prints nothing. The tests should cover every transfer mode for printing, for the fallback and for a failed match. A failure should say which mode broke, so a regression in one transfer path is caught and located.

ReceiptUsbDevice.printDevice takes the config, the bytes and two flags, asyncUsb and allowBigPackets, so there are four transfer modes. The happy-path tests call assertPrinted with (false, false), (false, true) and (true, false). The combination (true, true), asynchronous transfer with big packets allowed, is not run anywhere. That path probably has its own branch in the device code, since both flags change how the bytes are chunked and submitted, so a break there would go unnoticed today.

The negative side is thinner. wrongProductIdPrintsNothing is the only test where no device matches. It sets productid to "0e16", calls printDevice with (false, true) and checks two things: the call returns false, and target/virtual-printer.bin does not exist afterwards. Whether the async or small-packet paths also return false without touching the paper is never checked.

printsOnEveryPrintDevice shows that the printer-class fallback finds the stub once vendorid is "1234" and useeveryprintdevice is 1. It never shows the reverse, that the same mismatched vendor id finds nothing when the fallback is off. Without that case, a change that always falls back to any printer-class device would still pass.

I want one way to run a check in all four modes instead of copying test methods. A nested interface like the existing Run, but taking the two booleans, lets a lambda stand for the check. A helper loops over false and true for each flag and calls it. I prefer this to JUnit's Parameterized runner. That runner would turn the whole class into a parameterized class and force every existing test, including the Main ones, to run four times. The loop keeps the change local to the tests that care about modes.

The drawback of looping inside one test method is that the first failing assertion hides which mode it came from. So the helper catches AssertionError and rethrows a new AssertionError whose message holds the two flag values, with the original as its cause. For example, if async big-packet transfer sent a truncated buffer, the report would read "asyncUsb=true, allowBigPackets=true", and the cause would still carry the assertArrayEquals mismatch. Only AssertionError is wrapped. Other exceptions from printDevice or file access already propagate through the throws clause, and wrapping them would change their type for no gain.

For the negative case I add a counterpart to assertPrinted. It builds the example, deletes the paper first so no earlier test can leave a file behind, asserts that printDevice returns false, and asserts that the paper does not exist. These are the same checks wrongProductIdPrintsNothing makes inline today. The only difference is that the example is built before the delete rather than inside the call, and that order does not matter. wrongProductIdPrintsNothing then runs this helper in every mode. Its old (false, true) run is still one of the four, so no check is lost, and I extend its comment to say that the rule holds whatever the transfer mode.

The new happy-path test runs assertPrinted with a fresh config in all four modes. Each iteration deletes the paper before printing and compares all bytes afterwards, so one mode cannot pass on another mode's output. The three existing single-mode tests stay as they are. They name the mode in the test name, and printsAsynchronously additionally checks the "Bytes sent: " line with the example's length. I do not copy that console check into the loop. Whether the message is printed with big packets as well is something I would still have to check in the device code, and the byte comparison already proves every byte arrived.

The async path writes to System.out, so the looped tests run inside the existing console helper and simply ignore the captured text. This keeps the test log quiet. It also reuses console's guarantee that System.out is restored even when an assertion throws. Nested lambdas inside console's Run capture the local config, which is effectively final because only its fields are assigned.

The fallback gets two tests. One sets vendorid to "1234" and useeveryprintdevice to 1, then expects a full print in every mode. The other sets the same vendor id but useeveryprintdevice to 0 and expects nothing printed in every mode. Since the field takes 1 to switch the fallback on, 0 is probably the off value. I set it explicitly rather than relying on the example config's default, so the test does not depend on what example/config.json happens to contain. The original printsOnEveryPrintDevice stays, since it documents the single mode most likely used in practice.

To show values: under the present tests, with the example receipt and vendorid "1234", only one run happens, (false, true), and it expects printDevice to return true and the paper to equal example(). Under the new tests the same config is run four times, each expecting the same bytes. The same config with useeveryprintdevice 0 is run four times, each expecting false and no file. For productid "0e16" the present suite makes one call. The new suite makes four, each of which must return false and leave target/virtual-printer.bin absent.

No production code changes and no existing assertion is weakened. Every old check either stays in place or runs inside a loop that still includes its original mode. The only new calls are to printDevice, Files, assertions and console, which the class already uses, and AssertionError, which needs no import. One edge case is ordering between test methods. Every helper deletes the paper before acting, so the tests stay independent of JUnit's method order, as the existing comment in assertPrinted intends.

@@ -46,8 +46,40 @@
 		assertArrayEquals(content, Files.readAllBytes(PAPER));
 	}
 
+	/**
+	 * The counterpart of assertPrinted: no device matches, so printDevice fails and the paper is
+	 * not even created.
+	 */
+	private static void assertNothingPrinted(Config config, boolean asyncUsb, boolean allowBigPackets) throws Exception {
+		byte[] content = example();
+		// Deleted first, so a file from an earlier test cannot make the check fail.
+		Files.deleteIfExists(PAPER);
+		assertFalse(ReceiptUsbDevice.printDevice(config, content, asyncUsb, allowBigPackets));
+		assertFalse(Files.exists(PAPER));
+	}
+
 	private interface Run {
 		void run() throws Exception;
+	}
+
+	private interface Mode {
+		void check(boolean asyncUsb, boolean allowBigPackets) throws Exception;
+	}
+
+	/**
+	 * Runs the check with all four combinations of the transfer flags of printDevice; a failure
+	 * names the combination it happened in.
+	 */
+	private static void forEachMode(Mode mode) throws Exception {
+		for (boolean asyncUsb : new boolean[] { false, true }) {
+			for (boolean allowBigPackets : new boolean[] { false, true }) {
+				try {
+					mode.check(asyncUsb, allowBigPackets);
+				} catch (AssertionError e) {
+					throw new AssertionError("asyncUsb=" + asyncUsb + ", allowBigPackets=" + allowBigPackets, e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -82,6 +114,12 @@
 	}
 
 	@Test
+	public void printsInEveryMode() throws Exception {
+		// Includes asynchronous transfer in one big packet, which no single-mode test covers.
+		console(() -> forEachMode((asyncUsb, allowBigPackets) -> assertPrinted(config(), asyncUsb, allowBigPackets)));
+	}
+
+	@Test
 	public void printsOnEveryPrintDevice() throws Exception {
 		Config config = config();
 		// The vendor id no longer matches the stub's 04b8, so only the printer-class fallback can
@@ -92,13 +130,29 @@
 	}
 
 	@Test
+	public void printsOnEveryPrintDeviceInEveryMode() throws Exception {
+		Config config = config();
+		config.vendorid = "1234";
+		config.useeveryprintdevice = 1;
+		console(() -> forEachMode((asyncUsb, allowBigPackets) -> assertPrinted(config, asyncUsb, allowBigPackets)));
+	}
+
+	@Test
+	public void wrongVendorIdWithoutFallbackPrintsNothing() throws Exception {
+		Config config = config();
+		// The same vendor id as above, but without the printer-class fallback nothing may match.
+		config.vendorid = "1234";
+		config.useeveryprintdevice = 0;
+		console(() -> forEachMode((asyncUsb, allowBigPackets) -> assertNothingPrinted(config, asyncUsb, allowBigPackets)));
+	}
+
+	@Test
 	public void wrongProductIdPrintsNothing() throws Exception {
 		Config config = config();
-		// The stub's product is 0e15, so nothing matches and the paper must not even be created.
+		// The stub's product is 0e15, so nothing matches and the paper must not even be created,
+		// whatever the transfer mode.
 		config.productid = "0e16";
-		Files.deleteIfExists(PAPER);
-		assertFalse(ReceiptUsbDevice.printDevice(config, example(), false, true));
-		assertFalse(Files.exists(PAPER));
+		console(() -> forEachMode((asyncUsb, allowBigPackets) -> assertNothingPrinted(config, asyncUsb, allowBigPackets)));
 	}
 
 	@Test
